The key factory hands out encoded specs the wrong way round. Asking for a private key's spec as KeySpec or EncodedKeySpec, which is the ordinary generic request, fails with "Unknown key specification", and the same happens for public keys. Asking for a subclass of PKCS8EncodedKeySpec or X509EncodedKeySpec "succeeds" but returns an object that is not of the requested class, which surfaces later as a cast failure in the caller. The factory should return the spec whenever it is an instance of the requested class, and refuse cleanly otherwise. Comments that describe the current rule need to match.

engineGetKeySpec receives a key and the class of spec the caller wants back. For a PkcsPrivateKey it tests PKCS8EncodedKeySpec.class.isAssignableFrom(cls), and for an X509PublicKey it tests X509EncodedKeySpec.class.isAssignableFrom(cls). If the test passes, it builds the concrete spec from key.getEncoded(). Otherwise it falls through to an InvalidKeySpecException reading "Unknown key specification: " followed by the class and a full stop.

That test asks whether cls is the concrete spec class or a subclass of it. The actual question is the reverse: can a PKCS8EncodedKeySpec, or an X509EncodedKeySpec, be handed to someone who asked for cls? That holds when the concrete spec class is cls itself or extends it. The correct check is cls.isAssignableFrom(PKCS8EncodedKeySpec.class), and the same with X509EncodedKeySpec for public keys. The present direction gets both extra cases wrong, in opposite ways.

The first wrong case is a supertype request. A caller who writes getKeySpec(privateKey, KeySpec.class) or asks for EncodedKeySpec.class wants whatever encoded form the factory has, and a PKCS8EncodedKeySpec is a valid answer to both. Today, for a private key and KeySpec.class, the check PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false, so the caller gets "Unknown key specification: interface java.security.spec.KeySpec." The in-method comment even records this as if it were intended. After the fix, cls.isAssignableFrom(PKCS8EncodedKeySpec.class) is true for KeySpec.class, and the caller gets a PKCS8EncodedKeySpec wrapping the key's encoding. A public key asked for EncodedKeySpec.class behaves the same way and now yields an X509EncodedKeySpec.

The second wrong case is a subclass request. Suppose some code defines a spec class that extends X509EncodedKeySpec and asks a public key for it. Today the check passes and the factory returns a plain X509EncodedKeySpec. That object is not an instance of the requested class. Since the JDK's generic getKeySpec hands the result back typed as the requested class, the caller probably hits a ClassCastException at the assignment, far from the real cause. After the fix, that request ends in the ordinary "Unknown key specification" exception naming the subclass. That is the documented way to say this factory cannot produce that spec.

The exact-class requests keep working unchanged. For PKCS8EncodedKeySpec.class or X509EncodedKeySpec.class both directions of isAssignableFrom are true, so existing callers that name the concrete spec get exactly what they get today. A private key asked for X509EncodedKeySpec stays refused under both rules, because neither class extends the other, and so does a public key asked for PKCS8EncodedKeySpec. The order of the checks does not change. The key type is examined first, so a foreign key still raises "Unsupported key type: " with its class before cls is looked at. The unknown-specification message text stays exactly as it is.

I considered a different shape: build the encoded spec first and then test cls.isInstance(spec). That reads naturally, but it calls key.getEncoded() and constructs the spec before deciding whether the request is acceptable. A key whose encoding is unavailable would then fail inside the spec constructor instead of with the unknown-specification error for an unsupported cls. Keeping the class check ahead of getEncoded() means only the direction of the test changes. The control flow, and the point at which the key is touched, stay where they are.

I also considered listing the accepted supertypes by hand, KeySpec and EncodedKeySpec, next to the concrete class. That is more brittle than the reversed isAssignableFrom and reaches the same result for those two, so I will not do it. The reversed check also accepts Object.class, which is harmless: the spec is an Object. The reversed check is the standard idiom for "may I return an instance of X as cls".

Null handling does not change. A null cls throws NullPointerException today from PKCS8EncodedKeySpec.class.isAssignableFrom(null). With the new form the call becomes a method call on null, so it is still a NullPointerException, and only for a key the factory accepts. Fixing null arguments is not part of this task. The existing comment about a null key reaching key.getClass() remains true and stays in place.

The comments have to follow the change. The comment inside the private-key branch currently says a KeySpec.class request falls through to the unknown-specification error, and that becomes false. I will replace it with one that states the actual rule: the concrete spec or any of its supertypes is accepted, and a subclass is refused. The public-key branch gets a short note saying the same rule applies there. The class header says engineGetKeySpec turns the two key classes back into PKCS#8 or X.509 encoded specs. I will extend that sentence so it says which requested classes are honoured, so a reader of the header does not expect the old narrow behaviour.

Tests should pin down the matrix. A private key asked for PKCS8EncodedKeySpec, EncodedKeySpec and KeySpec returns a PKCS8EncodedKeySpec whose encoded bytes equal key.getEncoded(). A public key asked for X509EncodedKeySpec, EncodedKeySpec and KeySpec returns an X509EncodedKeySpec with its encoding. A test-local subclass of either concrete spec is refused with InvalidKeySpecException whose message starts with "Unknown key specification: ". Cross requests, private to X.509 and public to PKCS#8, still throw that same exception. A key of another type still throws "Unsupported key type: ".

No other part of the file depends on this rule. engineTranslateKey, init and configure never look at spec classes, and the nested PrivateOidKeyFactory and PublicOidKeyFactory only pass an identifier to the constructor. They inherit the corrected method as it is final here.

@@ -2,8 +2,10 @@
  * Key factory for two asymmetric algorithm identifiers, built on KeyFactoryBase. Encoded
  * structures come in through init, which wraps a PrivateKeyInfo as a PkcsPrivateKey, and through
  * configure, which wraps a SubjectPublicKeyInfo as an X509PublicKey. engineGetKeySpec turns those
- * two key classes back into PKCS#8 or X.509 encoded specs. The no-argument constructor passes both
- * identifiers to the base class, while each nested subclass passes just one.
+ * two key classes back into PKCS#8 or X.509 encoded specs whenever the requested class can hold
+ * such a spec, that is the concrete spec class or one of its supertypes such as EncodedKeySpec or
+ * KeySpec. The no-argument constructor passes both identifiers to the base class, while each
+ * nested subclass passes just one.
  */
 package com.solretix.core;
 
@@ -75,16 +77,19 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof PkcsPrivateKey) {
-            // isAssignableFrom accepts only PKCS8EncodedKeySpec or a subclass. A private key asked
-            // for with KeySpec.class therefore falls through to the unknown-specification error.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            // The spec built here may be handed out whenever it is an instance of the requested
+            // class: PKCS8EncodedKeySpec itself or any supertype, such as EncodedKeySpec or
+            // KeySpec. A subclass of PKCS8EncodedKeySpec is refused, because the spec built here
+            // is not one, and falls through to the unknown-specification error.
+            if (cls.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else if (!(key instanceof X509PublicKey)) {
             // A null key also reaches this line and fails with NullPointerException at
             // key.getClass().
             throw new InvalidKeySpecException(new StringBuilder("Unsupported key type: ").append(key.getClass()).append(".").toString());
-        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+        } else if (cls.isAssignableFrom(X509EncodedKeySpec.class)) {
+            // Same rule for public keys: X509EncodedKeySpec or any of its supertypes.
             return new X509EncodedKeySpec(key.getEncoded());
         }
         throw new InvalidKeySpecException(new StringBuilder("Unknown key specification: ").append(cls).append(".").toString());
